A BulletedTextView built from code with only a context comes out with whatever its inflated layout holds, and the class offers no way to give it text, a text colour, a text size or a bullet colour afterwards. The text size declared in XML is also read and then ignored. Make all four changeable from code at any time, without recolouring other bullets, and make a declared XML text size take effect. Layouts that declare no size must look as they do today; those that do will change. In the layout editor the new calls should do nothing. Bullet shape stays out of scope.

The view has two jobs: inflate a text with a bullet, and configure it. Only the first is reachable from code. The constructor that takes just a Context calls initViews and stops, and bulletText and bulletDrawable are private. All the configuring happens in applyAttributes, which needs an AttributeSet and is private too. A screen that builds its bullet rows from a list therefore gets views it cannot fill, and a view inflated from XML cannot change its text or colour later.

The second gap sits in the same method. The text size is fetched with getDimension(0, 12) into textSize, and nothing uses the variable; the comment above the reads admits as much. Someone who writes a size in a layout gets no error and no effect. Since text size is one of the things a caller would want to set from code, it makes sense to close both gaps together and have one meaning for each property.

I want public setters for text, text colour, text size and bullet colour, with applyAttributes going through them. The alternative is to expose the inner TextView and let callers do as they like. That is shorter, but it hands out the compound drawable as well, and anyone who recolours it without mutating first can change every view that shares the resource. Keeping mutate and setColor together inside one setter means no caller has to know about that trap. Calling mutate on each colour change is harmless, because an already mutated drawable just keeps its own state.

For text size the unit needs care. getDimension returns pixels, whereas the one-argument setTextSize on TextView takes scaled pixels, so passing the value straight through would scale it twice. I take a unit and a size, the same pair TextView itself accepts, and the XML path passes COMPLEX_UNIT_PX. Callers can then use whichever unit they think in, and the call states it.

The fallback of 12 cannot survive once the value is applied. Today it does no damage because it is dropped, but applied as it stands it would shrink every view with no declared size to 12 raw pixels. Using bulletText.getTextSize() as the fallback solves that neatly: it is also in pixels, and it is the size the inflated layout has already produced. Setting the same size again leaves the text as it was, so no separate check for a missing attribute is needed.

Take a layout declaring 20sp on a device where one sp is two pixels. At present textSize becomes 40.0 and is forgotten, so the text is drawn at the size from the inner layout. With the new lines the TextView is given 40 pixels. Now take a layout with no size, whose inner text comes out at 28 pixels. Today textSize is 12.0 and unused, and the text stays at 28; afterwards the fallback is 28.0 and the text still stays at 28. From code, a view made with just a context can be given red text with 0xFFFF0000, which has no counterpart today.

Existing layouts that already declare a size will look different after this. That is the purpose, but it is the one visible change for current screens, so any layout setting that attribute should be checked by eye. A missing text still goes to the TextView as null, which it shows as empty, and the two colour fallbacks stay as they are. All reads still happen before anything is applied, so a badly typed attribute that makes a read throw leaves the view untouched, as now.

The layout editor needs a decision. The constructor skips initViews there, so both fields are null, and a parent view that fills its bullets in its own constructor would crash the preview through the new setters. I use the same isInEditMode test the constructor uses and make the setters do nothing in that case. Inflating in the editor as well would be a larger change of behaviour that this does not need.

A missing left drawable behaves a little differently depending on the path. During construction from XML the failure still lands in the catch, and since the bullet colour is applied last, the text, its colour and its size are already in place. When setBulletColor is called directly, the null drawable throws in the caller. I leave that loud, because it means the layout resource is broken, and the comment beside the cast has to say so. The shape attribute is still read and not applied: the meaning of its integers, including the default 7, is not something these lines define, so I would not guess a mapping, and the comment should now speak of shape alone.

Tests should pin down a few things. A view built from a context reports the text, colour and pixel size it was given. A declared size reaches the inner TextView in pixels, and an absent one leaves the size equal to that of a view built without attributes. Finally, recolouring one bullet must leave a second view's bullet alone, which guards the mutate step.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that inflates a TextView whose left compound drawable is a GradientDrawable
- * bullet, then sets the text, text colour and bullet colour from XML attributes. initViews must
- * run before applyAttributes, because applyAttributes writes into the views it finds. In the
- * layout editor both steps are skipped.
+ * bullet, then sets the text, text colour, text size and bullet colour from XML attributes. The
+ * same four can be changed from code through the public setters. initViews must run before
+ * applyAttributes, because applyAttributes writes into the views it finds. In the layout editor
+ * both steps are skipped and the setters do nothing.
  */
 package com.evrinex.autocadws.view.customViews;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +25,9 @@
 	private TextView bulletText;
 	private GradientDrawable bulletDrawable;
 	
+	/**
+	 * Creates a view that looks as its layout defines it; fill it through the setters.
+	 */
 	public BulletedTextView(Context context) {
 		super(context);
 		if(!isInEditMode()){
@@ -51,8 +56,52 @@
 	
 	
 	/**
-	 * Reads the bulletted_text_view styleable by index; a missing text gives null, and missing
-	 * colours fall back to the c38 and c1 resources.
+	 * Sets the text beside the bullet; null shows no text.
+	 */
+	public void setText(CharSequence text) {
+		if(!isInEditMode()){
+			bulletText.setText(text);
+		}
+	}
+
+
+	/**
+	 * Sets the colour of the text, as a colour value and not a resource id.
+	 */
+	public void setTextColor(int color) {
+		if(!isInEditMode()){
+			bulletText.setTextColor(color);
+		}
+	}
+
+
+	/**
+	 * Sets the text size in the given unit, one of the TypedValue.COMPLEX_UNIT constants.
+	 */
+	public void setTextSize(int unit, float size) {
+		if(!isInEditMode()){
+			bulletText.setTextSize(unit, size);
+		}
+	}
+
+
+	/**
+	 * Sets the colour of this view's bullet, as a colour value and not a resource id.
+	 */
+	public void setBulletColor(int color) {
+		if(!isInEditMode()){
+			// Mutating first gives this view its own drawable state, so the new colour does not
+			// reach other views that use the same drawable resource.
+			bulletDrawable.mutate();
+			bulletDrawable.setColor(color);
+		}
+	}
+
+
+	/**
+	 * Reads the bulletted_text_view styleable by index; a missing text gives null, missing
+	 * colours fall back to the c38 and c1 resources, and a missing text size keeps the size
+	 * that the layout gave the text.
 	 */
 	private void applyAttributes(AttributeSet attrs) {
 		TypedArray bulletTypedArray = getContext().getTheme().obtainStyledAttributes(
@@ -60,19 +109,18 @@
 				R.styleable.bulletted_text_view, 
 				0, 0);
 		try{
-			// shape and text size are read but not applied
+			// shape is read but not applied
 			int shapeInt = bulletTypedArray.getInt(3, 7);
 			int bulletColor = bulletTypedArray.getColor(4, getResources().getColor(R.color.c38));
 			String displayText = bulletTypedArray.getString(2);
-			float textSize = bulletTypedArray.getDimension(0, 12);
+			// both getDimension and getTextSize are in pixels
+			float textSize = bulletTypedArray.getDimension(0, bulletText.getTextSize());
 			int bulletTextColor = bulletTypedArray.getColor(1, getResources().getColor(R.color.c1));
 			
-			bulletText.setText(displayText);
-			bulletText.setTextColor(bulletTextColor);
-			// Mutating first gives this view its own drawable state, so the new colour does not
-			// reach other views that use the same drawable resource.
-			bulletDrawable.mutate();
-			bulletDrawable.setColor(bulletColor);
+			setText(displayText);
+			setTextColor(bulletTextColor);
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			setBulletColor(bulletColor);
 		} catch(Exception e){
 			Printer.e("Failed to add an attributes to view");
 		} finally{
@@ -85,9 +133,9 @@
 		LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View rowRoot = inflater.inflate(R.layout.bulleted_text_view, this, true);
 		bulletText = (TextView)rowRoot.findViewById(R.id.bulletedText);
-		// If the layout gives no left drawable, this stores null and the later mutate call fails
-		// inside applyAttributes' catch; a drawable of another type throws ClassCastException
-		// here.
+		// If the layout gives no left drawable, this stores null and setBulletColor fails later:
+		// inside applyAttributes' catch during construction, or in the caller when it is called
+		// from code. A drawable of another type throws ClassCastException here.
 		bulletDrawable = (GradientDrawable)bulletText.getCompoundDrawables()[0];
 	}
 
